On the category edit screen, edit mode is fragile. While editing, both the system back key and the back arrow in the title bar close the whole screen instead of just ending the edit. If the activity is recreated, for example on rotation, the user drops back to view mode halfway through reordering. Whether a long press may start a drag is decided by comparing the edit button's label text rather than the actual mode.

Back, from either source, should leave edit mode first. The mode should survive recreation, and drag permission should follow the real edit state.

Today the mode lives in the `isEditing` field. The shared click listener built by `setTitleBarColor` is the only thing that flips it. On the `tv_right` branch it toggles the field, sets the edit button to `str_complete` or `str_edit`, and picks one of four title strings depending on `isNovel`. It then calls `adapter.setEditMode(isEditing)` and `adapter.notifyDataSetChanged()`. The `iv_left` branch calls `finish()` no matter what mode the screen is in.

That is the first gap. A user in edit mode who taps the back arrow loses the screen, when what they most likely want is to stop editing. The system back key is not handled in this class at all, so it probably falls through to the default behaviour and closes the activity too. On most screens with an "edit / complete" toggle, back first leaves edit mode and only closes the page when nothing is being edited. I want both the arrow and the key to behave that way.

The second gap is recreation. `initViews` receives a `savedInstanceState` bundle but only reads the `isNovel` extra. `initData` always writes `str_edit` and the plain title. The field starts at `false`, so after rotation the user is silently back in view mode. Saving the flag in `onSaveInstanceState` and reading it back in `initViews` fixes this cheaply. `initViews` probably runs with the bundle from `onCreate`, and it must run before `initData`, because `initData` already uses `isNovel` to build the adapter. The views do not exist yet in `initViews`, so that method only restores the field, and the labels are applied in `initData`.

The third issue is the long-press guard. It checks `getString(R.string.str_complete).equals(editView.getText().toString())`, which treats the button label as the source of truth. The label and `isEditing` are set together today, so it works, but it depends on string equality against a resource and on no other code path ever touching the label. Once the mode can be set from several places, the field is the honest signal, so the guard becomes `if (isEditing)`.

With three entry points (the edit button, back, and restore), the label and title logic duplicated inside the click listener needs to be in one place. I am adding a private `applyEditMode(boolean)` that stores the field, sets the button text, sets the title for novel or manga, tells the adapter, and rebinds every row. The click listener's `tv_right` branch becomes `applyEditMode(!isEditing)`. `initData` replaces its hard-coded `str_edit` and plain-title block with `applyEditMode(isEditing)`. Back calls `applyEditMode(false)`. Keeping all of this behind one method means the three texts and the adapter flag cannot drift apart.

An alternative the code suggests is to keep the label as the state and derive everything from `editView`'s text, as the long-press guard does. That would make restoring state mean restoring a string, and it ties behaviour to resource text. I prefer the boolean as the single source, with the label following it.

For the system key I override `onBackPressed`. When `isEditing` is true, it calls `applyEditMode(false)` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still happens unchanged. For the arrow I keep `finish()` in the non-editing case, because that is exactly what it does today. I do not want to route it through `onBackPressed` and risk picking up different behaviour from a base class.

Calling `applyEditMode` in `initData` runs before any data has arrived. At that point it calls `adapter.setEditMode` and `notifyDataSetChanged` on an empty adapter, which is harmless. It also means the adapter knows the mode before `onCustomData` fills it. That matters after a restore: the cached category data arrives first through `onAsyncPreRequest`, and its rows should bind in edit mode straight away. `onCustomData` only calls `clearItems`, `addItems` and `notifyDataSetChanged`. It does not reset the mode, so a second delivery of fresh data keeps whatever mode the adapter holds. The adapter probably keeps that flag as a plain field, which still needs checking, but nothing here calls `setEditMode` other than the new method.

Leaving edit mode through back does not need to save anything. The order is already written by `saveSubCategories` in the `onDragEnded` callback, and edit mode itself changes nothing stored. A drag in progress while back is pressed is unlikely, because the drag holds the touch. Even if the mode switches mid-gesture, the drag end still notifies and saves as before.

Here is an example on the novel screen. Today, tapping `tv_right` shows `str_complete` and `str_classification_edit_novel`, and pressing the system back key then closes the activity. After the change, the same press leaves the screen open with `str_edit` and `str_classification_novel` showing, and the adapter gets `setEditMode(false)`. A second press closes it through `super.onBackPressed()`.

Now the same screen in edit mode, rotated. Today the recreated activity shows `str_edit` and the plain title, and a long press on a channel does nothing because the label is not `str_complete`. After the change, the bundle carries `true` under the new key. `initViews` restores it, and `initData` shows `str_complete` with `str_classification_edit_novel`. A long press on an `ITEM_CONTENT` row starts a drag again.

The field's doc comment currently says the flag is flipped only by the shared click listener, which becomes false, so I rewrite it. The long-press comment mentions the "complete" label and needs the same fix. The file header describes the toggle and should now mention back and recreation. The comment inside `setTitleBarColor` gets rewritten to describe the new branches. I keep the method name `setTitleBarColor` as it is, since renaming it is not part of this task.

Callers are unaffected. `ClassificationActivity` starts this screen with an intent and the `isNovel` extra, and nothing about that contract changes. The saved-state key is only read back by this class, and no stored settings are touched.

A test should pin down four behaviours. Back in edit mode restores the view labels and keeps the activity alive. Back in view mode finishes it. Recreation preserves `isEditing` and the matching labels for both novel and manga. A long press on an `ITEM_CONTENT` row starts a drag only while `isEditing` is true, and a long press on title or `ITEM_OTHER` rows never does.

@@ -3,8 +3,10 @@
  * that can be reordered. The category request first reads a cached copy and sends its version. The
  * loaded data is then merged with the user's saved subcategories and flattened into title rows and
  * item rows for the adapter. The top-right button switches the title bar and the adapter between
- * view and edit mode. In edit mode, a long press on one of the user's own items starts a drag, and
- * the order is saved when the drag ends.
+ * view and edit mode. While editing, the back button and the system back key leave edit mode
+ * instead of closing the screen, and the mode survives the activity being recreated. In edit mode,
+ * a long press on one of the user's own items starts a drag, and the order is saved when the drag
+ * ends.
  */
 package com.soltetia.cartoon.activities;
 
@@ -41,8 +43,14 @@
     private TextView editView;
     private TextView titleView;
     /**
-     * Tracks whether the edit button is in its "complete" state. It is flipped only by the shared
-     * click listener and passed to the adapter on each toggle.
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String KEY_EDITING = "isEditing";
+    /**
+     * Whether the screen is in edit mode. It is changed only through applyEditMode, which keeps
+     * the edit button label, the title and the adapter in step with it. It is restored from the
+     * saved instance state when the activity is recreated, and it alone decides whether a long
+     * press may start a drag.
      */
     private boolean isEditing = false;
     private RecyclerView recyclerView;
@@ -66,6 +74,17 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         isNovel = getIntent().getBooleanExtra("isNovel", false);
+        // A recreated activity, for example after rotation, returns to the mode it was left in.
+        // The views do not exist yet, so the labels are set later in initData.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, isEditing);
     }
 
     @Override
@@ -102,10 +121,9 @@
 
             @Override
             public void onItemLongPress(RecyclerView.ViewHolder vh) {
-                // Dragging is allowed only while the edit button shows the "complete" label, which
-                // is set when edit mode is entered. Only ITEM_CONTENT rows, the user's own
+                // Dragging is allowed only in edit mode. Only ITEM_CONTENT rows, the user's own
                 // channels, can be dragged. Title and ITEM_OTHER rows ignore the long press.
-                if (getString(R.string.str_complete).equals(editView.getText().toString())) {
+                if (isEditing) {
                     if (vh.getItemViewType() == ClassificationEditAdapter.ITEM_TYPE.ITEM_CONTENT.ordinal()) {
                         itemTouchHelper.startDrag(vh);
                     }
@@ -121,13 +139,10 @@
 
         backButton.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
-        if (isNovel) {
-            titleView.setText(R.string.str_classification_novel);
-        } else {
-            titleView.setText(R.string.str_classification_manga);
-        }
-        editView.setText(R.string.str_edit);
         editView.setVisibility(View.VISIBLE);
+        // Sets the title and the edit button for the current mode. isEditing is false on a fresh
+        // start and holds the saved mode when the activity has been recreated.
+        applyEditMode(isEditing);
         // Starts loading categories only after the adapter and title views exist, because the
         // callbacks fill the adapter.
         invokeIntentMethod();
@@ -143,40 +158,36 @@
 
     @NonNull
     private View.OnClickListener setTitleBarColor() {
-        // The back button closes the activity. The edit button flips isEditing, swaps its label
-        // between edit and complete, and swaps the title to the matching novel or manga text.
+        // The back button leaves edit mode when it is on and closes the activity otherwise, the
+        // same way the system back key is handled. The edit button switches between edit and
+        // view mode.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.iv_left) {
-                    ClassificationEditActivity.this.finish();
+                    if (isEditing) {
+                        applyEditMode(false);
+                    } else {
+                        ClassificationEditActivity.this.finish();
+                    }
 
                 } else if (id == R.id.tv_right) {
-                    if (!isEditing) {
-                        isEditing = true;
-                        editView.setText(R.string.str_complete);
-                        if (isNovel) {
-                            titleView.setText(R.string.str_classification_edit_novel);
-                        } else {
-                            titleView.setText(R.string.str_classification_edit_manga);
-                        }
-                    } else {
-                        isEditing = false;
-                        editView.setText(R.string.str_edit);
-                        if (isNovel) {
-                            titleView.setText(R.string.str_classification_novel);
-                        } else {
-                            titleView.setText(R.string.str_classification_manga);
-                        }
-                    }
-                    // The adapter learns the new mode and every row is rebound so items can redraw
-                    // for edit or view mode.
-                    adapter.setEditMode(isEditing);
-                    adapter.notifyDataSetChanged();
+                    applyEditMode(!isEditing);
                 }
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the first back press only ends edit mode. The drag already saved the
+        // order, so nothing else needs to be stored here.
+        if (isEditing) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void invokeIntentMethod() {
@@ -307,6 +318,33 @@
     }
 
     /**
+     * Puts the title bar and the adapter into edit or view mode. While editing, the edit button
+     * shows the "complete" label and the title shows the matching novel or manga edit text.
+     * Otherwise both go back to their plain texts. The adapter learns the new mode and every row
+     * is rebound so items can redraw for it.
+     */
+    private void applyEditMode(boolean editing) {
+        isEditing = editing;
+        if (editing) {
+            editView.setText(R.string.str_complete);
+            if (isNovel) {
+                titleView.setText(R.string.str_classification_edit_novel);
+            } else {
+                titleView.setText(R.string.str_classification_edit_manga);
+            }
+        } else {
+            editView.setText(R.string.str_edit);
+            if (isNovel) {
+                titleView.setText(R.string.str_classification_novel);
+            } else {
+                titleView.setText(R.string.str_classification_manga);
+            }
+        }
+        adapter.setEditMode(editing);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Matches on both id and type. A null list or null bean gives false, and an entry with the
      * same id but a different type is not counted as a match.
      */
